The delete, mark-as-read and mark-all-as-read actions each spell out the same cancellation of the message notification, including its type and id. These copies can drift apart. Keep that cancellation in one place, with every action behaving exactly as it does today.

Three branches in the action chain, ACTION_DELETE_MESSAGE, ACTION_MSG_MARK_AS_READ and ACTION_MSG_MARK_ALL_AS_READ, open with the same statement: fetch the NotificationManager from controlApplication, cast it, and call NotificationHelper.cancelType with "MDM" and 3. The comment above the first branch already describes this as one shared step, yet the code writes it three times. If the type or id ever changes and one copy is missed, that action would update the message store while leaving its notification on screen, and nothing would flag it at compile time.

I give the step a name, cancelMessageNotification, as a private static method that takes the ControlApplication the branches already hold. The other option is to cancel once ahead of the chain for all three actions, but that means comparing the action against the same strings twice, or nesting the branches. Either spreads the list of message actions over two spots, which trades one duplication for another. A small method leaves each branch readable on its own. I also leave the two MSG_ID reads alone: they are one short line each and feed different calls.

Order matters, so the call stays first in every branch. For ACTION_DELETE_MESSAGE with MSG_ID 7, the present lines call cancelType with "MDM" and 3, then setIndex(7); the new lines do the same, through the method. For ACTION_MSG_MARK_AS_READ without MSG_ID, both cancel the same notification and then call put with the key "-1". The existing comment about type "MDM" and id 3 remains true, so it stays.

Other classes build intents that target NotificationIntentHandler, and they name only the class, so a private method does not touch them. cancelType probably declares no checked exception; if it does, the compiler will say so and the method needs a throws clause. A test should send each of the three actions and pin one cancellation with "MDM" and 3, happening before the store is updated.

@@ -47,24 +47,18 @@
             // Each of the three message actions first cancels the notification of type "MDM" with
             // id 3, then updates the message store.
             if ("ACTION_DELETE_MESSAGE".equals(action)) {
-                NotificationHelper.cancelType(
-                        (NotificationManager) controlApplication.getSystemService(Context.NOTIFICATION_SERVICE),
-                        "MDM", 3);
+                cancelMessageNotification(controlApplication);
                 // A missing MSG_ID becomes -1, which is passed on unchanged.
                 int msgId = intent.getIntExtra("MSG_ID", -1);
                 componentProvider.getSamsungHelper().setIndex(msgId);
             } else if ("ACTION_MSG_MARK_AS_READ".equals(action)) {
-                NotificationHelper.cancelType(
-                        (NotificationManager) controlApplication.getSystemService(Context.NOTIFICATION_SERVICE),
-                        "MDM", 3);
+                cancelMessageNotification(controlApplication);
                 int msgId = intent.getIntExtra("MSG_ID", -1);
                 // Marks one message by storing its id as a string key mapped to the STATUS_ERROR
                 // text.
                 componentProvider.getSamsungHelper().put(String.valueOf(msgId), ApiResult.STATUS_ERROR.toString());
             } else if ("ACTION_MSG_MARK_ALL_AS_READ".equals(action)) {
-                NotificationHelper.cancelType(
-                        (NotificationManager) controlApplication.getSystemService(Context.NOTIFICATION_SERVICE),
-                        "MDM", 3);
+                cancelMessageNotification(controlApplication);
                 ItemList3 helper = componentProvider.getSamsungHelper();
                 // Applies the same marking to every stored item, using each item's error code as
                 // the key.
@@ -112,6 +106,13 @@
         }
     }
 
+    // Shared first step of the three message actions.
+    private static void cancelMessageNotification(ControlApplication controlApplication) {
+        NotificationHelper.cancelType(
+                (NotificationManager) controlApplication.getSystemService(Context.NOTIFICATION_SERVICE),
+                "MDM", 3);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
